Any change to the smart living data currently tears down and rebuilds every page of the pager. The activity calls notifyDataSetChanged on the page adapter whenever its categories or products change. Every page is then destroyed and re-created, and every product adapter is replaced. Pages the user is looking at flicker and their product lists jump back to the top, even when only one category changed.

Pages whose category is still present should be refreshed in place, with updated title, subtitle, total and products, and should keep their scroll position. Only pages whose category disappeared should be rebuilt.

Today the pager adapter throws away everything on each refresh. Its notifyDataSetChanged calls createAdapters, which clears the adapter cache and builds a fresh SmartLivingProductAdapter for every category. Then getItemPosition answers POSITION_NONE for every page object, so the ViewPager destroys all held pages and calls instantiateItem again for each one. The comments say this outright: every page is rebuilt and picks up the freshly built adapters. It is simple and correct, but every RecyclerView on screen is a new view with a new adapter. The user loses their place in the product list and sees the page redraw from scratch, even when nothing about that category changed.

The PagerAdapter contract already allows something better. getItemPosition can return the current index of the item a page shows, and the pager then keeps the page and only moves it. The job is to decide for each held page which category it shows, where that category now sits in mSmartLivingCategories, and whether it is still there at all. For that I need to remember, per page object, the category it was bound to. The object returned from instantiateItem is the CardView itself, and isViewFromObject compares by identity. A HashMap keyed by that view works, because View does not override equals. I add mPages and register each page in instantiateItem. destroyItem removes it, so the map only ever holds pages the pager still has.

I cannot hang the page state on the view tag. That tag already carries "ENCHANTED_VIEWPAGER_POSITION" plus the position, and findViewWithTag lookups probably depend on it. So the tag stays a string. When a kept page moves, I rewrite its tag to the new position, which keeps the tag honest for such lookups.

Finding the position goes through SmartLivingCategory's equals, as the existing maps already do: indexOf on the category list. Duplicates are an edge case. If a category appears twice, both pages would claim the same index, and the pager could not tell them apart. For that case I also compare with lastIndexOf and fall back to POSITION_NONE, which is exactly today's behaviour for that page. A category that is gone also yields POSITION_NONE, so its page is destroyed as before. A page object not found in mPages answers POSITION_NONE too, which cannot happen in normal use but errs on the side of a rebuild.

Refreshing a kept page means doing again what instantiateItem does: set title and subtitle, recompute and format the total, attach the adapter and set the tag. Rather than duplicate that, I move the binding into a bindPage method that both paths use. The total computation becomes its own method with the same float sum, the same el-GR two-decimal format with the euro sign appended, and the same three TextAppearanceSpan objects passed to UiUtils.formatPrice. The found views go into a small holder class so I do not call findViewById again on every refresh. The footer click listener and the LinearLayoutManager are set once, in instantiateItem, because neither depends on the category.

Keeping scroll position also means keeping the adapter. If createAdapters still rebuilt every adapter, bindPage would have to attach a new adapter to every kept RecyclerView. So createAdapters now drops only the categories that are no longer listed, by calling retainAll on the key sets with the category list, which again relies on equals. For each listed category it reuses the cached adapter, unless there is none or the caller's map now holds a different list object for that category. I track the list each adapter was built from in mAdapterSourceLists and compare by identity. A replaced list gets a new adapter, and a list mutated in place keeps its adapter and is redrawn through notifyDataSetChanged. setState(STATE_NORMAL) still runs for every listed category, so a reused adapter ends up in the same state a fresh one would start in.

In bindPage, setAdapter is called only when the RecyclerView's current adapter is not the one cached for the category. For a kept category with the same list, the RecyclerView keeps both its adapter and its layout manager, and that is what preserves the scroll position. When the list object was replaced, the new adapter is attached. That page loses its position, but that case is a genuine replacement of the data.

Order inside notifyDataSetChanged matters. I first update the adapter cache. Then every cached adapter is notified, as today. Then every page in mPages whose category still has a unique position is rebound, and only then does super.notifyDataSetChanged run. The pager's dataSetChanged calls getItemPosition and destroyItem after my loop, so mPages is not modified while I iterate it, and the bindings are in place before the pager re-lays out. instantiateItem keeps its explicit notifyDataSetChanged after binding. It is the call that makes a shared adapter redraw when it is attached to a new RecyclerView, and the comment explaining it still holds.

One assumption needs checking before this ships. Reusing an adapter for a list mutated in place only shows the new contents if SmartLivingProductAdapter keeps a reference to the list it was given rather than a copy. It probably does, since it is built from the list and redrawn with notifyDataSetChanged, but I have to confirm it. Today the question never arises because the adapter is always rebuilt. If it copies, the identity check has to be dropped in favour of always rebuilding the adapters for kept pages.

Take categories A, B and C, where A's list holds items priced 1.50 and 2.25. Under the current code, A's footer reads "3,75€". If the activity removes B and calls notifyDataSetChanged, all three pages are destroyed, A and C are instantiated again with new adapters, and both product lists start at the top. Under the new code, getItemPosition returns 0 for A's page and 1 for C's page, whose tag becomes "ENCHANTED_VIEWPAGER_POSITION1". B's page gets POSITION_NONE and is destroyed. A and C keep their adapters and scroll offsets.

Now suppose a product priced 4.00 is appended to A's list in place and notifyDataSetChanged runs. Today A's page is rebuilt and shows "7,75€" with its list at the top. With the new code, A keeps its adapter, the adapter is notified, bindPage rewrites the footer to "7,75€", and the list stays where the user left it. If instead the activity puts a brand new list object for A into the map, A gets a new adapter, bindPage attaches it, and the total reflects the new list.

Nothing changes for callers. The constructor still takes the context, the category list, the map and the share listener, and the first build still creates one adapter per category because the caches start empty. notifyDataSetChanged is still the single refresh call. The header comment and the comments on the cache, createAdapters, notifyDataSetChanged and getItemPosition all describe the old rebuild-everything behaviour, so I rewrite them to match.

A test should pin down several things. Removing a middle category keeps the other pages and shifts their positions and tags. A kept category with the same list object keeps the same adapter instance on its RecyclerView. Replacing the list object swaps the adapter. A duplicated category still yields POSITION_NONE. The totals shown after an in-place change match the sum of the current list.

@@ -1,11 +1,14 @@
 /*
  * Shows one ViewPager page per category. Each page is a card with the category's title and
  * subtitle, a vertical product list, and a footer with the total price. createAdapters, run by the
- * constructor and by notifyDataSetChanged, builds one SmartLivingProductAdapter per category and
- * keys it by category. instantiateItem then uses the category to fetch both that adapter and the
- * product list from the caller's map. Lookups in both maps depend on SmartLivingCategory's equals
- * and hashCode. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a
- * change and so picks up the freshly built adapters.
+ * constructor and by notifyDataSetChanged, keeps one SmartLivingProductAdapter per category, keyed
+ * by category, and only builds a new one when the category is new or its product list in the
+ * caller's map is a different list object. instantiateItem then uses the category to fetch both
+ * that adapter and the product list from the caller's map. Lookups in both maps depend on
+ * SmartLivingCategory's equals and hashCode. On notifyDataSetChanged the pages the pager still
+ * holds are refreshed in place and keep their list scroll position; getItemPosition only returns
+ * POSITION_NONE for pages whose category is gone or listed more than once, so only those pages
+ * are rebuilt.
  */
 package com.lanvelia.mymarket.smartliving.adapters;
 
@@ -37,9 +40,18 @@
 
     /**
      * Product adapters are cached per category, so a page that is destroyed and re-created reuses
-     * the same adapter until createAdapters rebuilds the map.
+     * the same adapter until createAdapters replaces it or drops its category.
      */
     private final Map<SmartLivingCategory,SmartLivingProductAdapter> mSmartLivingProductAdapters = new HashMap<>();
+    /**
+     * The product list each cached adapter was built with, so a category whose list in the caller's
+     * map was replaced by another list object gets a new adapter.
+     */
+    private final Map<SmartLivingCategory, List<BrochureCategoryItem>> mAdapterSourceLists = new HashMap<>();
+    /**
+     * The pages the pager currently holds, keyed by the CardView returned from instantiateItem.
+     */
+    private final Map<View, PageViews> mPages = new HashMap<>();
     private List<SmartLivingCategory> mSmartLivingCategories;
     /**
      * The caller's map of products per category, read both to build the adapters and to sum the
@@ -73,26 +85,139 @@
         // container explicitly below.
         CardView smartLivingPage = (CardView) inflater.inflate(R.layout.view_smart_living_page, container, false);
 
-        SmartLivingCategory smartLivingCategory =  mSmartLivingCategories.get(position);
-
-        TextView titleTextView = smartLivingPage.findViewById(R.id.TxtVw_Title_SmartLivingPage);
-        TextView descriptionTextView = smartLivingPage.findViewById(R.id.TxtVw_Description_SmartLivingPage);
-        RecyclerView smartLivingProductRecycleView = smartLivingPage.findViewById(R.id.RclVw_SmartLivingList_SmartLivingPage);
-        TextView textViewTotalAmount = smartLivingPage.findViewById(R.id.TxtVw_TotalAmount_SmartLivingPage);
-
-        RelativeLayout relativeLayout = smartLivingPage.findViewById(R.id.RltLt_Footer_SmartLivingPage);
+        PageViews pageViews = new PageViews(smartLivingPage);
 
         // A tap anywhere on the footer calls the share listener supplied by the caller, with the
         // footer layout as the clicked view.
-        relativeLayout.setOnClickListener(mOnClickListenerShareOffer);
-
-        titleTextView.setText(smartLivingCategory.getSmartLivingTitle());
-        descriptionTextView.setText(smartLivingCategory.getSmartLivingSubtitle());
-
-        smartLivingProductRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        pageViews.footerLayout.setOnClickListener(mOnClickListenerShareOffer);
+
+        pageViews.productRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        bindPage(pageViews, position);
+        // The adapter may be shared with an earlier instance of this page, so it is told to redraw
+        // once it is attached to the new list.
+        mSmartLivingProductAdapters.get(pageViews.category).notifyDataSetChanged();
+
+        mPages.put(smartLivingPage, pageViews);
+
+
+        container.addView(smartLivingPage);
+
+        return smartLivingPage;
+    }
+
+    @Override
+    public int getCount() {
+        return mSmartLivingCategories.size();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the CardView returned by instantiateItem, since the page view itself
+        // serves as the page key.
+        mPages.remove(object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Keeps the adapter of every listed category whose product list is still the same list object,
+     * and builds a new adapter for every other category. Categories no longer in the list are
+     * dropped first, so they do not keep stale adapters in the cache.
+     */
+    private void createAdapters() {
+        mSmartLivingProductAdapters.keySet().retainAll(mSmartLivingCategories);
+        mAdapterSourceLists.keySet().retainAll(mSmartLivingCategories);
+        for (SmartLivingCategory smartLivingCategory : mSmartLivingCategories) {
+            List<BrochureCategoryItem> brochureCategoryItems = mSmartLivingCategoryListMap.get(smartLivingCategory);
+            SmartLivingProductAdapter smartLivingProductAdapter = mSmartLivingProductAdapters.get(smartLivingCategory);
+            if (smartLivingProductAdapter == null || mAdapterSourceLists.get(smartLivingCategory) != brochureCategoryItems) {
+                smartLivingProductAdapter = new SmartLivingProductAdapter(mContext,  brochureCategoryItems);
+                mSmartLivingProductAdapters.put(smartLivingCategory, smartLivingProductAdapter);
+                mAdapterSourceLists.put(smartLivingCategory, brochureCategoryItems);
+            }
+            // Products are in STATE_NORMAL, whether the adapter is new or kept, so an empty product
+            // list shows the placeholder for that state.
+            smartLivingProductAdapter.setState(BaseRecycleViewAdapter.STATE_NORMAL);
+
+
+        }
+    }
+
+    /**
+     * Brings the adapters up to date with the current lists and refreshes in place every held page
+     * whose category is still listed once, before the super call. The pager then only destroys and
+     * re-creates the pages that getItemPosition reports as gone, and those bind to the current
+     * adapters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createAdapters();
+        for (SmartLivingProductAdapter adapter : mSmartLivingProductAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
+        for (PageViews pageViews : mPages.values()) {
+            int position = findPosition(pageViews.category);
+            if (position != POSITION_NONE) {
+                bindPage(pageViews, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A held page keeps its view and moves to its category's current position; only pages whose
+        // category is gone or ambiguous are destroyed and re-instantiated.
+        PageViews pageViews = mPages.get(object);
+        if (pageViews == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(pageViews.category);
+    }
+
+    /**
+     * The position of the category in the current list, or POSITION_NONE when it is no longer
+     * listed or listed more than once, since such a page cannot be matched to a single position.
+     */
+    private int findPosition(SmartLivingCategory smartLivingCategory) {
+        int position = mSmartLivingCategories.indexOf(smartLivingCategory);
+        if (position < 0 || position != mSmartLivingCategories.lastIndexOf(smartLivingCategory)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Fills a page with the category at the given position: title, subtitle, total price, product
+     * adapter and position tag. Used both for new pages and for pages refreshed in place.
+     */
+    private void bindPage(PageViews pageViews, int position) {
+        SmartLivingCategory smartLivingCategory = mSmartLivingCategories.get(position);
+        pageViews.category = smartLivingCategory;
+
+        pageViews.titleTextView.setText(smartLivingCategory.getSmartLivingTitle());
+        pageViews.descriptionTextView.setText(smartLivingCategory.getSmartLivingSubtitle());
+
+        bindTotalAmount(pageViews.totalAmountTextView, smartLivingCategory);
 
         SmartLivingProductAdapter adapterSmartLiving = mSmartLivingProductAdapters.get(smartLivingCategory);
-
+        if (pageViews.productRecycleView.getAdapter() != adapterSmartLiving) {
+            // Only a different adapter is attached, so a page that keeps its adapter also keeps its
+            // scroll position.
+            pageViews.productRecycleView.setAdapter(adapterSmartLiving);
+        }
+
+        // Tags each page with its position, for example "ENCHANTED_VIEWPAGER_POSITION2" for
+        // position 2, which findViewWithTag can match.
+        pageViews.page.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+    }
+
+    private void bindTotalAmount(TextView textViewTotalAmount, SmartLivingCategory smartLivingCategory) {
         // Total Amount Price for the Category
         float totalAmount = 0f;
         // Adds up the prices of the category's products; for example, 1.50 and 2.25 give 3.75.
@@ -101,7 +226,6 @@
         }
         // Formatting TotalAmount
         String textToFormat = String.format(Locale.forLanguageTag("el-GR"),"%.2f", totalAmount) + "\u20ac";
-
 
         // The same big-price style is passed for all three spans, so every part of the formatted
         // total looks the same.
@@ -109,73 +233,27 @@
                 new TextAppearanceSpan(mContext, R.style.TextPriceBig_vS),
                 new TextAppearanceSpan(mContext, R.style.TextPriceBig_vS),
                 new TextAppearanceSpan(mContext, R.style.TextPriceBig_vS));
-
-        smartLivingProductRecycleView.setAdapter(adapterSmartLiving);
-        // The adapter may be shared with an earlier instance of this page, so it is told to redraw
-        // once it is attached to the new list.
-        adapterSmartLiving.notifyDataSetChanged();
-
-        // Tags each page with its position, for example "ENCHANTED_VIEWPAGER_POSITION2" for
-        // position 2, which findViewWithTag can match.
-        smartLivingPage.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
-
-
-        container.addView(smartLivingPage);
-
-        return smartLivingPage;
-    }
-
-    @Override
-    public int getCount() {
-        return mSmartLivingCategories.size();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the CardView returned by instantiateItem, since the page view itself
-        // serves as the page key.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    /**
-     * Clearing first ensures that categories no longer in the list do not keep stale adapters in
-     * the cache.
-     */
-    private void createAdapters() {
-        mSmartLivingProductAdapters.clear();
-        for (SmartLivingCategory smartLivingCategory : mSmartLivingCategories) {
-            SmartLivingProductAdapter smartLivingProductAdapter = new SmartLivingProductAdapter(mContext,  mSmartLivingCategoryListMap.get(smartLivingCategory));
-            // Products start in STATE_NORMAL so an empty product list shows the placeholder for that
-            // state.
-            smartLivingProductAdapter.setState(BaseRecycleViewAdapter.STATE_NORMAL);
-            mSmartLivingProductAdapters.put(smartLivingCategory, smartLivingProductAdapter);
-
-
-        }
-    }
-
-    /**
-     * Rebuilds the adapters from the current lists before the super call, so that the pages
-     * re-created by the pager bind to the new adapters rather than the old ones.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        createAdapters();
-        for (SmartLivingProductAdapter adapter : mSmartLivingProductAdapters.values()) {
-            adapter.notifyDataSetChanged();
-        }
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager destroys and re-instantiates them all on each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+    }
+
+    /**
+     * The views of one page the pager holds, with the category currently bound to it.
+     */
+    private static class PageViews {
+        final CardView page;
+        final TextView titleTextView;
+        final TextView descriptionTextView;
+        final RecyclerView productRecycleView;
+        final TextView totalAmountTextView;
+        final RelativeLayout footerLayout;
+        SmartLivingCategory category;
+
+        PageViews(CardView page) {
+            this.page = page;
+            this.titleTextView = page.findViewById(R.id.TxtVw_Title_SmartLivingPage);
+            this.descriptionTextView = page.findViewById(R.id.TxtVw_Description_SmartLivingPage);
+            this.productRecycleView = page.findViewById(R.id.RclVw_SmartLivingList_SmartLivingPage);
+            this.totalAmountTextView = page.findViewById(R.id.TxtVw_TotalAmount_SmartLivingPage);
+            this.footerLayout = page.findViewById(R.id.RltLt_Footer_SmartLivingPage);
+        }
     }
 }
